The call log's type filter always comes back on its first item after the screen is recreated, for example on rotation, even if the user had picked another call type. The picked filter should survive recreation so the filter header still matches what the user chose.

Today onCreateView builds the filter header and always calls initFilterView(header, 0, false). The position is hard-coded to the first item. onSaveInstanceState only hands the adapter to the presenter and saves nothing about the filter view. The presenter probably keeps its own current call type through its onCreate and onSaveInstanceState. The header, though, always starts over at position 0. After a rotation the radio group can show one call type while the presenter's current filter is a different one.

The filter view already has getSelection() and initFilterView(headerView, position, ...), so the fragment can store the selection in its own bundle and pass it back as the starting position. That needs no mapping from call types to positions. That mapping is the filter view's business and differs between the radio group and the tab variant. I could call setSelection after init instead. But that might fire the select callback and trigger a needless reload through onTypeFilterSelected, while a starting position does not. I add a bundle key constant next to the other constants. I read it in onCreateView only when savedInstanceState is non-null, defaulting to 0. I write it in onSaveInstanceState whenever mFilterView exists. That holds even when mAdapter is null, because the filter view is created in onCreateView and stays assigned afterwards.

Example: the user picks the second filter item, and getSelection() returns 1. On rotation the current lines call initFilterView(header, 0, false), so the header shows the first item. With the change the bundle holds 1 and the call becomes initFilterView(header, 1, false). On a fresh start savedInstanceState is null, so the position is still 0 as before.

One edge case still has to be checked. If the saved item was the voicemail choice, it is hidden at init because showVoiceMail is false. It only reappears once setDialpadVoicemailFetched calls refreshItems, so the radio group must tolerate the position until then. A test should rotate after picking a non-first filter and assert that getSelection() returns the same value afterwards. It should also check that a fresh fragment starts at 0.

@@ -53,6 +53,8 @@
     private static final String TAG = "CallLogFragment";
     private static final String FEATURE_HUB_SERVICE = "com.hihonor.app.feature.feature_hub_service";
     private static final int VVM_TAB = 2;
+    // Bundle key for the position picked in the filter, so it survives recreation.
+    private static final String KEY_FILTER_SELECTION = "call_log_filter_selection";
 
     /**
      * The view that picks the call type shown.
@@ -120,9 +122,11 @@
         // Inflated without attaching; the adapter shows it as position 0 above the calls.
         View header = inflater.inflate(R.layout.call_log_filter_header, container, false);
         mFilterView = new CallLogFilterViewRadioGroup(requireContext());
-        // The filter starts at its first item with the voicemail choice hidden until
-        // setDialpadVoicemailFetched reports an active source.
-        mFilterView.initFilterView(header, 0, false);
+        // The filter starts at the item picked before recreation, or its first item, with the
+        // voicemail choice hidden until setDialpadVoicemailFetched reports an active source.
+        int filterPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_FILTER_SELECTION, 0);
+        mFilterView.initFilterView(header, filterPosition, false);
         mFilterView.setOnItemSelectCallback(this::onTypeFilterSelected);
         mEmptyView = view.findViewById(R.id.call_log_empty);
         mRecyclerView = view.findViewById(R.id.call_log_list);
@@ -179,6 +183,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mFilterView != null) {
+            outState.putInt(KEY_FILTER_SELECTION, mFilterView.getSelection());
+        }
         // State can be saved before the view exists, and then there is nothing of the adapter to
         // save.
         if (mAdapter != null) {
